The checksum and CRC checks only confirm that a word agrees with itself. Nothing shows that they reject a corrupted word, so a check that always passed would go unnoticed. The classic checksum's worked example also does not follow its own rule. The tests should prove that both checks catch a single flipped bit.

Today the classic test rebuilds the checksum inline. It clears the low nibble of `command.word`, sums its four bytes, and compares the upper nibble of the sum's low byte with the word's low nibble. The missiles test asserts that `crcRemainder(command.word)` is zero. Both assertions are positive only. If the inline sum or the remainder loop always agreed with what the producer emits, for example a remainder that came out zero for every input, every test would still pass. The comment's example also does not match the rule. It sums 0x12, 0x34, 0x56 and 0x78 to 0x114 and gets 1, but the rule clears the low nibble first, so the last byte would be 0x70.

I want the classic rule to live in one small helper, `classicChecksum`, next to `crcRemainder`. Then the test can apply it to a known word, to the decoded word, and to a tampered word. I am not going to add a separate test class for the helpers. The cases belong to the encodings being tested, and they can use the commands the tests already decode.

For a known value I use the default word the test already pins, 0x80884004. With the nibble cleared, its bytes are 0x00, 0x40, 0x88 and 0x80. They sum to 0x148, which gives 4, the word's own low nibble. For tampering I flip bit 4 (0x10). That moves the byte sum by exactly ±0x10, so the upper nibble of its low byte always changes, mod 16, and the recomputed checksum can never equal the low nibble. For the CRC I flip bit 0 inside the channel loop. The remainder over GF(2) is linear, so the tampered remainder is 0 XOR the remainder of 1. That remainder is 1, because 1 is below degree 3. For the three channel words the check therefore goes from comparing only against 0 to also expecting exactly 1 for the flipped word.

Nothing that the tests assert today changes. The classic assertion still compares the recomputed checksum with `command.word & 0xF`, now through the helper. I rewrite the misleading comment around the worked example so that it matches the clearing rule.

@@ -71,12 +71,22 @@
 		assertEquals("full back", 1, command.pitch());
 		assertEquals("pitch beyond 0.5 takes one off the throttle", 94, command.throttle());
 		assertEquals(3, command.channel());
-		int word = command.word & ~0xF;
-		// The checksum is taken over the word with its low nibble cleared: the four bytes are
-		// summed, and the upper nibble of the sum's low byte must equal that nibble; bytes 0x12,
-		// 0x34, 0x56 and 0x78 sum to 0x114, which gives 1.
-		int sum = (word & 0xFF) + ((word >> 8) & 0xFF) + ((word >> 16) & 0xFF) + ((word >>> 24) & 0xFF);
-		assertEquals((sum & 0xF0) >> 4, command.word & 0xF);
+		// The default word 0x80884004 has, with its low nibble cleared, the bytes 0x00, 0x40, 0x88
+		// and 0x80; they sum to 0x148, which gives 4, its own low nibble.
+		assertEquals(4, classicChecksum(0x80884004));
+		assertEquals(classicChecksum(command.word), command.word & 0xF);
+		// Flipping bit 4 moves the sum by 0x10, so the upper nibble of its low byte always changes.
+		assertTrue("a corrupted word fails the checksum", classicChecksum(command.word ^ 0x10) != (command.word & 0xF));
+	}
+
+	/**
+	 * The classic checksum: the four bytes of the word with its low nibble cleared are summed,
+	 * and the upper nibble of the sum's low byte must equal that nibble.
+	 */
+	private static int classicChecksum(int word) {
+		int cleared = word & ~0xF;
+		int sum = (cleared & 0xFF) + ((cleared >> 8) & 0xFF) + ((cleared >> 16) & 0xFF) + ((cleared >>> 24) & 0xFF);
+		return (sum & 0xF0) >> 4;
 	}
 
 	@Test
@@ -123,6 +133,8 @@
 			assertTrue(command.missiles);
 			assertEquals(sent[channel], command.channel());
 			assertEquals(0, crcRemainder(command.word));
+			// The remainder is linear, so a flipped low bit leaves exactly the remainder of 1.
+			assertEquals("a corrupted word fails the CRC", 1, crcRemainder(command.word ^ 1));
 		}
 
 		cv.yawValue = 0.5f;
